Form image attributes are taken too literally when a document is read. A transparency of "1", or "true" with a stray space, ends up as false, and any unknown text also silently switches transparency off. Blank attributes overwrite the image's existing values with empty text.

Reading should ignore whitespace around all five image attributes, accept "1" and "0" as well as true and false in any letter case, and treat a blank attribute or an unrecognised transparency as if it were missing. Such an attribute then no longer sets anything, so on a newly read image it is not written back either.

The image handler reads five attributes from its own tag, and for each of them the only question it asks is whether the attribute is there at all. If getValue returns something other than null, that text goes into the PictureProperties as it stands, or through a conversion that takes it as it stands. That works for tidy input, but it leaves no room between "absent" and "usable", and several kinds of text fall into that gap.

Transparency is the clearest case. The present code hands the raw text to Boolean.valueOf, which answers true only for the word "true" in any letter case and answers false for everything else. The comment beside the call says as much: "1" gives false. That is a poor answer for an XML attribute, because the XML Schema boolean type has four legal spellings, true, false, 1 and 0. A document that says "1" means transparent, and the handler records the opposite.

Whitespace makes the same call fail in a quieter way. A parser that is not validating against a schema does not trim ordinary attribute text, so " true " can reach startElement with its spaces. Boolean.valueOf compares the whole string, finds it is not "true", and the image becomes opaque. The schema rules for booleans collapse that whitespace before interpreting the value, so I want the handler to be equally tolerant.

Then there is text that is no boolean at all, such as "yes". Today it leads to setTransparent(false), which is not neutral: it sets the property explicitly and overrides whatever the shape already holds. The header comment says that writeEnd writes back each value whose key hasProperty reports, so a guess made while reading probably turns into a definite statement in the saved file. I would rather keep the existing value than invent one.

The other attributes share the weaker half of the problem. An empty link address passes the null check, so setConnectAddress receives an empty string and replaces any address that was there. Image type and image identifier behave the same way. An identifier padded with a space is stored with the space, and since it is kept as the image path, a later lookup by that path would probably miss.

The rule I settle on is one notion of a present value for all five attributes: the text with surrounding whitespace removed, or null when the attribute is missing or nothing remains. Because the existing blocks already skip null, they keep their shape, and only the way the text is obtained changes. A small private helper taking the Attributes and the attribute name does this, which avoids five copies of the same trimming and length test.

Transparency needs a second step, because after trimming there are three outcomes rather than two: true, false and not understood. A private method returning a Boolean object expresses that directly, with null for the last outcome. It compares the words without regard to case, since "TRUE" is accepted today and must stay accepted, and it compares the digits exactly. Passing it null is harmless, because both equalsIgnoreCase and equals, called on a constant, return false for null; a missing attribute therefore falls through to null as well.

I consider routing transparency through ValueCodec.parseYesNoFlag, since the display mode already goes that way. I decide against it. That codec belongs to the display mode, where the comment says writeEnd reverses it with formatYesNoFlag, and I have no ground in this code for assuming that it treats 1, 0, true and false as schema booleans. Throwing an exception on bad text is the other option, but one odd attribute on one image is no reason to abandon reading a whole form.

Some values show the difference. With transparency "1", the present lines call setTransparent(false); the new lines get Boolean.TRUE and call setTransparent(true). With " true " the present result is again false, while the new lines trim it to "true" and set true. With "yes" the present lines set false, and the new lines do not call the setter at all. "TRUE", "false" and "0" give true, false and false both before and after, so documents that are already read correctly keep their meaning.

For the link address, an attribute holding only two spaces currently stores those two spaces. Under the new rule the helper returns null, the block is skipped, and the address held by the shape stays in place. If the shape holds none, the property is simply never set. Given the header's description of writeEnd, the blank attribute should then no longer appear in the output. That is a noticeable difference for a document that contains empty attributes, and it is why it has to be stated openly rather than slipped in.

For the display mode I go only as far as trimming and skipping blanks. Non-blank text still reaches parseYesNoFlag, and whatever that method does with a word it does not know remains its own decision. I could try to detect unknown words by formatting the parsed result and comparing it with the input, but that would reject any alternative spelling the codec may deliberately accept. Trimming is the part I can justify here.

String.trim removes the space character and the control characters below it, which covers everything XML counts as whitespace. It does not remove a full-width ideographic space, so an attribute made only of those still counts as text. I leave it that way: XML does not treat that character as whitespace either, and removing it from a link address or identifier would be guessing about content. Whitespace inside a value is likewise untouched.

The public side of the class needs no change. FormContent, FormPanel, HiddenArea and RepeatBlockElement build the handler with a container (null in HiddenArea) and a shape and then call startElement, and that all continues as it is. The new helpers and the four accepted spellings are private, so nothing outside can come to depend on them. The header comment does need rewording, because it currently promises that every attribute present on the tag is copied, which stops being true for blank ones and for unrecognised transparency.

A test should give the handler a shape whose properties are already filled, because that is where "unchanged" and "overwritten" can be told apart. It should pin down "1", "0", " true " and "TRUE" for transparency, then check that "yes" and an empty string leave a previous true alone. For the three text attributes and the display mode it should check one padded value and one blank value each. A last case with a fresh shape and only blank attributes should confirm that none of the five image attributes appears when the shape is written.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes a form image, keeping its type, identifier, link address, display mode and
  * transparency in the PictureProperties of an ImageShape. startElement copies each attribute
- * present on the own tag into the properties and leaves absent ones unchanged. writeEnd writes
- * back each value whose key hasProperty reports.
+ * present on the own tag into the properties, without surrounding whitespace, and leaves the
+ * properties of absent ones unchanged. A blank attribute counts as absent, and so does a
+ * transparency that is none of the accepted texts for true or false. writeEnd writes back each
+ * value whose key hasProperty reports.
  */
 package ralleza.office.io.fm.form;
 
@@ -52,6 +54,22 @@
 	 * 图像是否透明
 	 */
 	public static final String TRANSPARENT_ATTR = "表单:是否透明";
+	/**
+	 * 透明的文本，不区分大小写
+	 */
+	private static final String TRANSPARENT_TRUE = "true";
+	/**
+	 * 不透明的文本，不区分大小写
+	 */
+	private static final String TRANSPARENT_FALSE = "false";
+	/**
+	 * 透明的数字写法
+	 */
+	private static final String TRANSPARENT_ONE = "1";
+	/**
+	 * 不透明的数字写法
+	 */
+	private static final String TRANSPARENT_ZERO = "0";
 	private ImageShape image;
 	private PanelControl parent;
 
@@ -79,39 +97,82 @@
 			}
 			PictureProperties property = image.getProperties();
 
-			String imageType = atts.getValue(IMAGE_TYPE_ATTR);
+			// readImageAttr gives null for a missing and for a blank attribute alike, so neither
+			// overwrites a value the image already holds.
+			String imageType = readImageAttr(atts, IMAGE_TYPE_ATTR);
 			if (imageType != null) {
 				property.setImageType(imageType);
 			}
-			String imageId = atts.getValue(IMAGE_ID_ATTR);
+			String imageId = readImageAttr(atts, IMAGE_ID_ATTR);
 			if (imageId != null) {
 				// The image identifier attribute is stored as the image path and read back from it
 				// when writing.
 				property.setImagePath(imageId);
 			}
-			String linkAddress = atts.getValue(LINK_ADDRESS_ATTR);
+			String linkAddress = readImageAttr(atts, LINK_ADDRESS_ATTR);
 			if (linkAddress != null) {
 				property.setConnectAddress(linkAddress);
 			}
 
-			String displayMode = atts.getValue(DISPLAY_MODE_ATTR);
+			String displayMode = readImageAttr(atts, DISPLAY_MODE_ATTR);
 			if (displayMode != null) {
 				// Display mode passes through ValueCodec.parseYesNoFlag, and writeEnd reverses it
 				// with formatYesNoFlag.
 				property.setShowStyle(ValueCodec.parseYesNoFlag(displayMode));
 			}
 
-			String transparent = atts.getValue(TRANSPARENT_ATTR);
+			// "1" and "0" are read like "true" and "false". Any other text, such as "yes", gives
+			// null and keeps the present transparency instead of turning it off.
+			Boolean transparent = parseTransparentText(readImageAttr(atts,
+					TRANSPARENT_ATTR));
 			if (transparent != null) {
-				// Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true
-				// while "1" or "yes" give false.
-				property.setTransparent(Boolean.valueOf(transparent)
-						.booleanValue());
+				property.setTransparent(transparent.booleanValue());
 			}
 		}
 		// Superclass handling runs for every start event, after the image attributes have been
 		// applied.
 		super.startElement(uri, localName, qName, atts);
+	}
+
+	/**
+	 * 读取图像属性的文本，并去掉首尾空白
+	 * 
+	 * @param atts
+	 *            标签上的属性
+	 * @param name
+	 *            属性名
+	 * @return 属性文本；属性不存在或只含空白时为null
+	 */
+	private static String readImageAttr(Attributes atts, String name) {
+		String text = atts.getValue(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		// A blank text carries no value, so it is reported like a missing attribute.
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 解析图像是否透明的文本
+	 * 
+	 * @param text
+	 *            已去掉首尾空白的文本，可以为null
+	 * @return 是否透明；文本为null或无法识别时为null
+	 */
+	private static Boolean parseTransparentText(String text) {
+		if (TRANSPARENT_TRUE.equalsIgnoreCase(text)
+				|| TRANSPARENT_ONE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TRANSPARENT_FALSE.equalsIgnoreCase(text)
+				|| TRANSPARENT_ZERO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
